Banning or unbanning a viewer in a chat room throws NumberFormatException when the room's group id is not a number, for example when it is empty or contains letters. The group id is plain text that can be set to anything, so a moderator's tap can take down the live room screen. A ban or unban with such an id should send nothing and show a short toast saying the room number is invalid. Numeric ids must produce the same requests as today, a refused ban must not use up a request number, and an uninitialized room should stay silent.

The group id is held as a String, but both moderation requests want it as a number. bannedUser and unbannedUser each call groupId.toLong() in the middle of the constructor arguments, and toLong throws NumberFormatException for anything that does not parse. The comment in bannedUser already admits this. Nothing in either method catches the exception, so it goes straight to whoever called, which is probably a click handler on the main thread.

The bad value can get in easily. setGroupId stores whatever string it receives, with no check at all. The live room activities start the client with anchorId.toString(), and if that value were ever null the result would be the text "null", which is a perfectly good String and a useless number. I don't know that this happens in practice, but a moderation action is a poor place to find out by crashing.

I could validate in setGroupId and refuse bad text there. That would change what the setter accepts, and getGroupId would then return something other than what was set. The id may well serve purposes where text is fine, so the narrower rule is better: only the two operations that need a number insist on one. Wrapping each send in a try block is another possibility, but it would also swallow a NumberFormatException raised inside the send itself. Parsing with toLongOrNull before building the request keeps the check to exactly the value in question.

Both methods need the same parse and the same message, so I want one private helper that returns the number, or shows the toast and returns null. The callers then leave early on null. The toast goes through ToastUtils.showCenterToast, which this class already uses for locally refused actions. Silence would be worse than a message here, because a moderator would assume the ban had gone out. The wording stays general enough to suit both ban and unban.

Order matters. Today the safe call on imRoomClient means that with no client the arguments are never evaluated, so even an empty group id causes neither an exception nor a message. To keep that, I take the client first and return if it is null, and only then look at the group id. Reversing the two would make an uninitialized room start showing toasts. The request counter has a similar subtlety: groupId.toLong() is evaluated before requestId++, so a failing ban consumes no number at present. Checking the id before the constructor runs preserves this.

Take a group id of "20001" with a client in place. Under the present lines the ban request carries 20001 and the current request number, and under the new ones it carries the same two values. Now take "room-7". At present bannedUser throws NumberFormatException and the caller has to deal with it; afterwards the toast appears, sendBan is not called, and the next valid ban gets the number this one would have had. An empty string behaves the same way, as does a run of twenty nines, which is all digits but too large for a Long.

I am deliberately not judging the number itself. Zero or a negative id parses today and is sent, and whether the server accepts it is not something this class can decide. Surrounding spaces are not trimmed either: " 20001" fails to parse now and will be refused, since quietly repairing an id could hide a mistake made where it was set. The other request arguments, including ban_time and ban_type, go through untouched.

A test should set a non-numeric id on an initialized client and check that both methods return normally and send nothing. It should then set a numeric id and confirm that the next ban carries the unconsumed request number. A further case with no client should show that neither method throws or shows a toast. The class header lists what is stopped locally, so it should mention these refusals too, and setGroupId deserves a remark on what a non-numeric value means.

@@ -4,7 +4,7 @@
  * join callbacks and a loginRep listener, and then calls init. Until then, most forwarding methods
  * do nothing because the client is null. Join and quit events are relayed on the main thread to
  * listeners added through setGroupJoinListener. Gifts to oneself and risk-flagged text are stopped
- * locally.
+ * locally, and so are ban and unban requests while the group id is not a number.
  */
 package com.briritra.live.ui.liveroom
 
@@ -140,11 +140,14 @@
         ban_type: Int,
         ban_msg: String
     ) {
-        // The group id is parsed with toLong, which throws NumberFormatException for a non-numeric
-        // id. Nothing is built or sent while the client is null.
-        imRoomClient?.sendBan(
+        // Nothing is built or sent while the client is null, and no toast is shown then. With a
+        // client, a non-numeric group id is refused with a toast. Both checks come before
+        // requestId is incremented, so a refused ban does not use up a number.
+        val client = imRoomClient ?: return
+        val groupIdNumber = groupIdNumberOrToast() ?: return
+        client.sendBan(
             BannedUserReq(
-                userId, groupId.toLong(), 0,
+                userId, groupIdNumber, 0,
                 requestId++, ban_time.toLong(), MyUserInstance.getIdIntOr0(),
                 reason, ban_type, ban_msg
             ), targetUserName, null
@@ -159,9 +162,13 @@
         ban_type: Int,
         ban_msg: String
     ) {
-        imRoomClient?.sendUnBan(
+        // Same checks in the same order as a ban: silent without a client, a toast for a
+        // non-numeric group id.
+        val client = imRoomClient ?: return
+        val groupIdNumber = groupIdNumberOrToast() ?: return
+        client.sendUnBan(
             UnbannedUserReq(
-                userId, groupId.toLong(), 0,
+                userId, groupIdNumber, 0,
                 ban_time.toLong(), MyUserInstance.getIdIntOr0(),
                 reason, ban_type, ban_msg
             ), targetUserName, null
@@ -272,6 +279,23 @@
         return groupId
     }
 
+    /**
+     * Gives the group id as the number that ban and unban requests carry. An id that is empty, is
+     * not a whole number or does not fit a Long shows a toast and gives null, so that the caller
+     * can stop before it builds a request.
+     */
+    private fun groupIdNumberOrToast(): Long? {
+        val number = groupId.toLongOrNull()
+        if (number == null) {
+            ToastUtils.showCenterToast("房间号无效，操作未发送")
+        }
+        return number
+    }
+
+    /**
+     * Any text is stored as it is. While the id is not a number, bans and unbans are refused with
+     * a toast.
+     */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
     }
